The pause before navigation leaves the splash or privacy policy screen is fixed at 400 ms, so a longer splash animation gets cut off and a shorter one cannot finish early. Code that creates MainScreenObservers should be able to choose this pause. Callers that choose nothing must keep 400 ms.

checkSplashFragments starts navigation in one of two ways. When the NFC-required fragment is present, it calls startNavigation directly. Otherwise, when the splash or privacy policy fragment is present, it posts the call on splashScreenHandler with a literal 400. The constructor accepts the handler but has no say in the delay, so the wait can only change by changing this class. That is awkward for a splash whose animation needs more or less time than 400 ms.

I make the delay a constructor parameter, splashNavigationDelayMillis, with a default of 400L, and pass it to postDelayed. The existing splashScreenHandler parameter is no substitute: a caller would need a Handler subclass that rewrites message times just to change one number. A mutable property would also work, but it could change after navigation is already queued, whereas a constructor value is settled before anything is observed. The parameter goes last because BaseMainActivity passes five positional arguments and leaves the handler at its default, so that call still compiles and still gets 400 ms.

With only the splash fragment present, the present lines queue startNavigation for 400 ms later, whatever the caller wants. With the new parameter set to 1200, the same situation queues it for 1200 ms later, and with the parameter omitted it stays at 400 ms. With the NFC-required fragment present, both versions call startNavigation at once, because that branch never reads the delay. Handler treats a negative delay as zero, so zero or less still goes through the queue, only without waiting. I state that in the KDoc instead of adding a check. clearSplashCallbacks can therefore still cancel a pending start for any value.

The comments that mention 400 ms in checkSplashFragments have to change too, since that number becomes only the default. A test should pin down three things: the default posts with 400, a custom value reaches the handler unchanged, and the NFC-required case starts navigation without posting, even when a long delay is set.

@@ -49,7 +49,11 @@
 /**
  * splashScreenHandler defaults to a handler on the main looper, so the delayed navigation start in
  * checkSplashFragments runs on the UI thread. It is the only state this class keeps besides its
- * constructor references, and clearSplashCallbacks empties its queue.
+ * constructor arguments, and clearSplashCallbacks empties its queue.
+ *
+ * splashNavigationDelayMillis is how long checkSplashFragments waits on the splash or privacy
+ * policy screen before it starts navigation. Zero or less still goes through splashScreenHandler,
+ * but without a wait. The NFC-required screen never waits, whatever the value is.
  */
 class MainScreenObservers(
     private val activity: AppCompatActivity,
@@ -58,6 +62,7 @@
     private val router: FragmentNavigator,
     private val splashScreenUseCase: FragmentNavigationCallback,
     private val splashScreenHandler: Handler = Handler(Looper.getMainLooper()),
+    private val splashNavigationDelayMillis: Long = 400L,
 ) {
 
     /**
@@ -451,7 +456,8 @@
         viewModel.setNFCReadingFailedUseCase.sendFailedRequest(NFCReadingFailedRequestModel(viewModel.gallazaSettings.authToken, NFCReadingFailedStatus.ReadingFailed.rawValue), false)
         viewModel.flowDataStore!!.nfcOptionalFlowType = NFCOptionalFlowType.NFC_OFF }
 
-    // Continues navigation once a splash, NFC-required or privacy policy screen is shown; waits 400 ms unless it is the NFC one.
+    // Continues navigation once a splash, NFC-required or privacy policy screen is shown; waits
+    // splashNavigationDelayMillis unless it is the NFC one.
     private fun checkSplashFragments(supportFragmentManager: FragmentManager) {
         // The lookups go by these tag strings, so they have to match the tags the router adds the
         // fragments with.
@@ -460,10 +466,11 @@
         val privacyPolicyFragment = supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment")
 
         // When none of the three fragments is present, nothing is started and nothing is retried.
-        // For example, when only the splash is present, startNavigation runs 400 ms later through
-        // splashScreenHandler unless clearSplashCallbacks removes it first.
+        // For example, when only the splash is present, startNavigation runs after
+        // splashNavigationDelayMillis (400 ms by default) through splashScreenHandler, unless
+        // clearSplashCallbacks removes it first.
         if (splashFragment != null || nfcRequiredFragment != null || privacyPolicyFragment != null) {
             if (nfcRequiredFragment != null) splashScreenUseCase.startNavigation(supportFragmentManager)
-            else splashScreenHandler.postDelayed({ if (splashFragment != null || privacyPolicyFragment != null) splashScreenUseCase.startNavigation(supportFragmentManager) }, 400) } }
+            else splashScreenHandler.postDelayed({ if (splashFragment != null || privacyPolicyFragment != null) splashScreenUseCase.startNavigation(supportFragmentManager) }, splashNavigationDelayMillis) } }
 
 }
